Today, when a caller passes a content type and no install handler accepts the file under that type, the install fails, even if a handler would accept the file by looking at it alone. A wrong or unfamiliar declared type should not block the install. When no handler accepts the stated type, the handlers should be asked again without any type.

At present `install` narrows the caller's content type with `ContentTypes.specific` and streams the registry's handlers. It picks the first one whose `canInstallPlugin(file, type)` is true. If none is true, it throws `UnknownPluginTypeException` at once. A specific type is therefore a hard filter. A caller that declares a type no handler recognises gets a rejection, even when a handler would take the same file if asked with no type. The declared type usually comes from the upload request, so it is the least reliable input here.

I want a second pass that runs only when a specific type was given and nothing matched it. That pass asks the handlers again with `Option.none()` and uses that same none as the type passed to `installPlugin`. The handler then installs on exactly the value it accepted, which keeps the promise in the existing comment. I could drop the type whenever it is defined, or give up on the first pass altogether. Either would discard information that handlers rely on to decide. Retrying only on a miss leaves every install that works today on the same handler with the same type. To avoid repeating the stream pipeline, I move the lookup into a small private helper that returns an upm `Option<PluginInstallHandler>` built with `Option::some` and `Option::none`.

Edge cases: when no type is given, or `ContentTypes.specific` narrows a generic one away, `requested` is none. The second pass is then skipped, so there is still exactly one pass and the same exception and message. When the first pass matches, `type` stays `requested`. Only the case that used to throw behaves differently now. A test should cover three things. First, a handler that declines a defined type but accepts none is chosen, and it is called with none. Second, a matching typed handler still gets the type. Third, a file nobody accepts still raises `UnknownPluginTypeException`.

Example: suppose the caller passes `some("application/x-foo")` and the only handler accepts the file only with none. Today this throws "… is not a plugin file that any install handler accepts". With the retry, the second pass finds that handler and `installPlugin(file, none)` runs inside the transaction. With `Option.<String>none()` the result is unchanged, a single pass.

@@ -82,14 +82,23 @@
         checkSafeMode();
         // The narrowed type goes to both canInstallPlugin and installPlugin, so a handler decides
         // and installs on the same value.
-        Option<String> type = ContentTypes.specific(contentType);
+        Option<String> requested = ContentTypes.specific(contentType);
         // The first match wins, so the registry's own handlers take a file before any connect
-        // handler. A file that no handler accepts fails here, before a transaction starts.
-        PluginInstallHandler handler = toStream(installHandlers.getHandlers())
-            .filter(h -> h.canInstallPlugin(file, type))
-            .findFirst()
-            .orElseThrow(() -> new UnknownPluginTypeException(
-                file.getName() + " is not a plugin file that any install handler accepts"));
+        // handler.
+        Option<PluginInstallHandler> found = handlerFor(file, requested);
+        // If no handler accepts the stated type, the type may simply be wrong, so the handlers are
+        // asked once more with no type and decide from the file alone.
+        Option<String> type = found.isDefined() ? requested : Option.<String>none();
+        Option<PluginInstallHandler> matched = found.isDefined() || !requested.isDefined()
+            ? found
+            : handlerFor(file, type);
+        // A file that no handler accepts fails here, before a transaction starts.
+        if (!matched.isDefined())
+        {
+            throw new UnknownPluginTypeException(
+                file.getName() + " is not a plugin file that any install handler accepts");
+        }
+        PluginInstallHandler handler = matched.get();
         // Any exception from the handler leaves this method before any audit or analytics entry is
         // written.
         PluginInstallResult result = txTemplate.execute(() -> handler.installPlugin(file, type));
@@ -171,4 +180,13 @@
             throw new SafeModeException("Plugins cannot be installed or uninstalled in safe mode");
         }
     }
+
+    private Option<PluginInstallHandler> handlerFor(File file, Option<String> type)
+    {
+        return toStream(installHandlers.getHandlers())
+            .filter(h -> h.canInstallPlugin(file, type))
+            .findFirst()
+            .map(Option::some)
+            .orElseGet(Option::none);
+    }
 }
